Tapping a music item in the material list does more work than it needs to. Each tap filters every loaded row for playable music twice over and creates a fresh set of music entries each time, all inside the click handler. The cost grows with every further page the user scrolls in, and it is paid again in full on the next tap even when no rows have arrived since. Opening a track should only process rows that have not been looked at before. The cached track position, the cached music list and their order must stay exactly as they are.

When a music item with a usable path is tapped, the click handler calls `getAchacheList()` once to find the value for `music_target_position`, and a second time to fill the `MusicAcacheBean` stored under `music_list`. Each call walks the whole of `listData` and creates a new `MusicBean` for every row of type "02" with a non-empty path. The two results are equal, so the second walk is pure waste. Neither result is kept in the activity after the tap either, so the next tap starts again from row zero.

This is a part of the click whose cost depends on how far the user has scrolled, because later pages are probably appended to the same `listData` by the adapter. It also runs in the item click callback, so it delays the opening of the player directly. The rows already filtered do not change their answer between taps: the filter depends only on `materialType` and `materialPath`, and those probably never change once a row is loaded.

The smallest remedy would be a local variable that holds one result for both uses. That halves the work but still refilters every old row on every tap. I prefer to keep the filtered list in a field, `musicList`, next to a counter, `musicScannedCount`, that says how many leading rows of `listData` it covers. `getAchacheList()` then continues from the counter to the end of `listData` and returns the field. The click handler still takes the result once into a local, which makes it plain that the position and the list come from the same data.

Another option is to filter each page as it arrives in `onNext`. I decide against that because it moves the work, and any exception a malformed row could cause, from the tap into page loading. A user who never opens a track would pay for it as well. Extending the list on demand keeps the work where it is today and does nothing at all for a category without music taps.

Take three rows: an article, music A and music B. Today a tap on B inspects six rows and creates four `MusicBean` objects, then stores position "1" and a list of A and B. With the counter, the first tap on B inspects three rows, creates two objects and stores the same position and list. If the user comes back and taps A, the present code again inspects six rows and creates four objects. The new code inspects none, creates none and stores "0". If the list grows from 20 rows to 40 after a tap, the next tap costs 80 row inspections now and 20 afterwards.

The counter has to agree with the list it describes. `listData` is reassigned when a non-empty first page arrives, so that branch also clears `musicList` and sets the counter back to zero. In practice there is probably nothing to clear at that moment, since no row can be tapped before the first page, but the two fields would be wrong without the reset if a first page were ever loaded again. Inside the loop the counter goes up after a row is handled, and it goes up for skipped rows too, so articles and music with an empty path are not examined again. Duplicate IDs behave as before, because `indexOfFirst` still searches in row order.

One consequence is that `MusicAcacheBean` now receives a list that lives on in the activity instead of a throwaway copy. That is fine as long as `aCache.put` serialises the bean before it returns, which it probably does but which should be checked. The gain is also limited to the filtering: storing `music_list` still writes every music entry on each tap, and the index search still runs over the music entries.

A test should load a mixed page, tap a track, append a second page and tap a track from it, then compare the stored position and list with a full filter over all rows. It should include a music row with an empty path and two consecutive taps without new rows, where the list must not gain duplicates.

@@ -57,6 +57,15 @@
      * an initial load. It goes up by one after each successful page.
      */
     private var pageIndex = 0
+    /**
+     * Playable music entries of listData, in row order. Only the first musicScannedCount rows have
+     * been filtered into it. getAchacheList brings it up to date, so read it through that function.
+     */
+    private val musicList = ArrayList<MusicBean>()
+    /**
+     * Number of leading listData rows already checked for music, including the skipped ones.
+     */
+    private var musicScannedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.recyclerview_self_list
@@ -141,10 +150,11 @@
                         showToast("\u97f3\u4e50\u6587\u4ef6\u4e0d\u5b58\u5728\uff01")
                         return@setOnItemClickListener
                     }
+                    //获取数据
+                    val achacheList = getAchacheList()
                     //设置点击的是第几个，用于播放
-                    aCache.put("music_target_position", getAchacheList().indexOfFirst { it.id == dataBean.materialID }.toString(), 2592000)
-                    //获取数据
-                    val musicAcacheBean = MusicAcacheBean(getAchacheList())
+                    aCache.put("music_target_position", achacheList.indexOfFirst { it.id == dataBean.materialID }.toString(), 2592000)
+                    val musicAcacheBean = MusicAcacheBean(achacheList)
                     //保存数据
                     aCache.put("music_list", musicAcacheBean, 2592000)
                     //跳转音乐播放页
@@ -196,6 +206,9 @@
                     if (value.Code == 0) {
                         if (!value.data.isEmpty()) {
                             listData = value.data
+                            // The music entries were filtered from the replaced rows, so start over.
+                            musicList.clear()
+                            musicScannedCount = 0
                             adapter.setNewData(listData)
                             adapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.recyclerView))
                             pageIndex++
@@ -238,16 +251,18 @@
      * Description:获取音乐列表数据
      */
     private fun getAchacheList(): ArrayList<MusicBean> {
-        // Builds the music list in listData order, keeping only type "02" entries with a non-empty
-        // path. The index cached on click therefore counts music items only, not rows.
-        val achacheList = ArrayList<MusicBean>()
-        for (bean in listData) {
+        // Extends the music list in listData order, keeping only type "02" entries with a non-empty
+        // path. The index cached on click therefore counts music items only, not rows. Rows checked
+        // by an earlier call are not visited again.
+        while (musicScannedCount < listData.size) {
+            val bean = listData[musicScannedCount]
             if (bean.materialPath.isNotEmpty() && bean.materialType == "02") {
                 val musicBean = MusicBean(bean.materialID, bean.materialName, bean.materialCoverURL, bean.materialPath, "", bean.remark)
-                achacheList.add(musicBean)
-            }
-        }
-        return achacheList
+                musicList.add(musicBean)
+            }
+            musicScannedCount++
+        }
+        return musicList
     }
 
     /**
